The "bought in the last week" panel on the main screen handles only the happy path of its load. If the request comes back with no list, the progress bar keeps spinning with nothing behind it. If the client bought nothing, an empty panel is shown and animated, and every resume asks the server again. Both the view setup and the first resume can start the request at once. Saving state assumes the list is an ArrayList. Failed, empty and in-flight loads should each leave the screen in a sensible state without repeating work or crashing.

The articles panel has one state field, `articulos`. Its comment says that null or empty both mean the list still has to be requested, and `calcularArticulos` and `onResume` both test `articulos==null || articulos.size()==0`. That rule merges two different situations. In one, nothing has been loaded yet. In the other, the load finished and the client bought nothing in the last week. Several awkward behaviours follow from treating those as the same.

The first is the failed load. The callback sets `articulos` to whatever `getArticulos()` returns and calls `rellenarFragmentMain` only when that is non-null. The code's own comment admits that a null result leaves the progress bar showing and the list hidden. Nothing hides the spinner after that. The user sees a load that never ends until some later resume happens to start the command again.

The second is the empty result. `rellenarFragmentMain` loops `counter` from 1 to 7, adds no item, sets `dibujado` to true and then, unconditionally, hides the progress bar, makes `lnrVentas` VISIBLE and runs the `load_items` animation on an empty container. Because the list is empty, `onResume` also sees `articulos.size()==0` and fires the command again on every resume, even though the server has already answered. The same empty panel appears when every article has a reino outside 1 to 7, because those articles are skipped by the grouping loop.

The third is the double request. On the first creation `onViewCreated` sets `inicializado` and calls `calcularArticulos`, which starts the command. `onResume` follows straight after. The command is asynchronous, so `articulos` is still null and `onResume` starts a second command. `dibujado` stops the second callback from drawing twice, but two requests still go out. The second callback also overwrites `articulos` with its own result.

The fourth is in `onSaveInstanceState`, which casts `articulos` to `ArrayList`. The list comes either from the bundle, which is an ArrayList, or from the command, whose implementation type this fragment does not control. If the command probably returns some other `List` for an empty or fixed result, saving state throws a ClassCastException.

I want to keep a single field instead of adding a second "loaded" flag next to `articulos`. That flag would also have to go into the bundle, and the bundle key "articulos" should keep its meaning. So null will mean "not loaded or failed", and any non-null list, including an empty one, will mean "the server answered". The saved bundle already carries exactly that distinction. An empty ArrayList restored in `onCreate` comes back as an empty list, and a null comes back as null. `onCreate` needs no change. The field comment, the condition in `onResume` and the condition in `calcularArticulos` become `articulos==null`.

For the failed load, the callback will read the result into a local first. Only a non-null result is stored in `articulos` and drawn. A null result leaves `articulos` null, so the next resume asks again as it does today. It will also hide both the progress bar and the panel. I am not adding a message. The fragment has no string resource for that case, and this change can't add one. A hidden panel is better than a spinner that never stops. When a retry does start, `calcularArticulos` will first put the progress bar back to VISIBLE and hide `lnrVentas`, so the spinner comes back while the request is running. I put those two visibility pairs into two small private helpers. The same "hide both" pair is used by the failure path and by the nothing-to-draw path in `rellenarFragmentMain`.

For the duplicate request, a private flag will be set just before `execute(cmd)` and cleared at the top of the callback. While the flag is set, `calcularArticulos` only shows the loading state and returns. This also covers the view being rebuilt while the request is running. The new view gets its spinner, and when the callback arrives it draws into the current `lnrVentas`, because that field was rebound in `onCreateView`. The flag depends on the command probably always calling its finished operation, including on errors. The present code already relies on that for the panel to appear at all. `dibujado` stays as it is. It still guards redraws, and the else branch of `calcularArticulos` still clears it for held lists, including an empty held list, which now simply draws nothing and hides the panel.

For the empty panel, `rellenarFragmentMain` will count the groups it actually adds. If that count is zero after the loop, it hides the spinner and the panel and returns before the animation. I count instead of checking `lnrVentas.getChildCount()` because the layout may have its own static children in that container, which I have not checked. The path where `dibujado` is already true is unchanged: it still shows the panel and animates, and the comment above those lines is corrected to say it is reached when groups were drawn. The grouping itself, reinos 1 to 7 in order, stays as it is, so articles with other reinos are still not shown. They now just no longer produce an empty visible panel.

For saving state, a null list or one that is already an ArrayList is stored as before. Anything else is copied into a new `ArrayList<ArticuloVentasTags>`. I give the type argument explicitly so the bundle method's parameter type is satisfied without relying on diamond inference. The stored format under "articulos" does not change.

Two examples show the difference. Suppose the command returns an empty list. Today the spinner disappears, an empty `lnrVentas` is made VISIBLE and animated, and each later resume sends the request again. With the new lines `articulos` becomes the empty list, both views are GONE, no animation runs, and `onResume` sees a non-null list and sends nothing. Now suppose the command returns null. Today `articulos` stays null and the spinner keeps turning. With the new lines the spinner is hidden, the panel stays hidden, and the next `onResume` calls `calcularArticulos`, which shows the spinner again and starts one new request.

Nothing else a caller relies on moves. `setClienteOrder` and the public methods keep their signatures. The order controller, the agency label and the date handling are untouched. A non-empty first load still ends as before, with one draw, the spinner hidden and the panel shown and animated, but it now sends one request instead of two.

A test should check these cases. A null result hides the progress bar and leaves the list to be requested on the next resume. An empty result hides both views and does not trigger a second request on resume. Creating the view and resuming while a request is running starts exactly one command. Saving state works when the stored list is not an ArrayList and restores as an equal list. A list whose articles all have a reino of 8 leaves the panel hidden.

@@ -51,9 +51,17 @@
     private ProgressBar progress;
 
     /**
-     * Articles bought in the last week; null or empty means they still have to be requested.
+     * Articles bought in the last week. Null means they still have to be requested, either because
+     * no request has finished yet or because the last one came back without a list. An empty list
+     * is a finished answer: the client bought nothing and there is nothing to draw.
      */
     private List<ArticuloVentasTags> articulos;
+
+    /**
+     * True while CmdObtenerArticulosCompradosUltimaSemana is running, so that onViewCreated and
+     * onResume don't both launch it before the first answer arrives.
+     */
+    private boolean cargandoArticulos = false;
     private ClienteVentas cliente;
 
     /**
@@ -76,8 +84,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The bundle method takes an ArrayList, hence the cast of the stored list.
-        savedInstanceState.putParcelableArrayList("articulos", (ArrayList) articulos);
+        // The bundle method takes an ArrayList. The command may hand back another List
+        // implementation, so a list that isn't already an ArrayList is copied into one. A list that
+        // was never loaded is saved as null and is requested again after recreation.
+        if (articulos == null || articulos instanceof ArrayList) {
+            savedInstanceState.putParcelableArrayList("articulos", (ArrayList) articulos);
+        } else {
+            savedInstanceState.putParcelableArrayList("articulos", new ArrayList<ArticuloVentasTags>(articulos));
+        }
     }
 
     @Override
@@ -263,11 +277,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Articles are requested again on resume only when none are held. The controller is
-        // rebuilt and the agency label repainted on every resume, whether or not the list was
-        // reloaded.
+        // Articles are requested again on resume only when no answer is held; an empty list is an
+        // answer and is not requested again. The controller is rebuilt and the agency label
+        // repainted on every resume, whether or not the list was reloaded.
         if (inicializado){
-            if (articulos==null || articulos.size()==0){
+            if (articulos==null){
                 calcularArticulos();
             }else{
                 inicializado=true;
@@ -283,18 +297,31 @@
     }
 
     public void calcularArticulos(){
-        // With no articles, the command runs and its callback draws only when it returns a
-        // non-null list. A null result leaves the progress bar showing and the list hidden.
-        if (articulos==null || articulos.size()==0){
+        // With no answer held, the progress bar is shown and the command runs, unless it is
+        // already running, in which case its callback will draw into the current view. A non-null
+        // result, even an empty one, is kept and drawn. A null result is a failed load:
+        // articulos stays null so the next resume asks again, and the progress bar is hidden
+        // instead of spinning with nothing behind it.
+        if (articulos==null){
+            mostrarCargaArticulos();
+
+            if (cargandoArticulos){
+                return;
+            }
+            cargandoArticulos = true;
+
             CmdObtenerArticulosCompradosUltimaSemana cmd = new CmdObtenerArticulosCompradosUltimaSemana();
             cmd.setOnFinished(new CommandOperation() {
                 @Override
                 public void Realice(CommandBase cmd) {
-                    articulos  =((CmdObtenerArticulosCompradosUltimaSemana) cmd).getArticulos();
-
-                    if (articulos!=null){
-
+                    cargandoArticulos = false;
+                    List<ArticuloVentasTags> resultado = ((CmdObtenerArticulosCompradosUltimaSemana) cmd).getArticulos();
+
+                    if (resultado!=null){
+                        articulos = resultado;
                         rellenarFragmentMain();
+                    }else{
+                        ocultarArticulos();
                     }
                 }
             });
@@ -313,6 +340,8 @@
     public void rellenarFragmentMain() {
 
         if (!dibujado){
+            int gruposDibujados = 0;
+
             // counter runs over reino values 1 to 7, and each pass collects the articles of that
             // reino, so articles with any other reino are not shown. For example, reinos [2, 5, 2]
             // give two items in reino order: one with the two reino-2 articles, then one with the
@@ -337,20 +366,45 @@
                     item.setData(artis);
                     item.downloadFoto();
                     lnrVentas.addView(item);
+                    gruposDibujados++;
 
                 }
 
             }
             dibujado =true;
-        }
-
-        // Runs even when nothing was drawn, so the progress bar is hidden and the list shown and
-        // animated in either case.
+
+            // Nothing was drawn: the list is empty, or none of its articles has a reino from 1 to
+            // 7. The panel stays hidden rather than being shown empty and animated.
+            if (gruposDibujados==0){
+                ocultarArticulos();
+                return;
+            }
+        }
+
+        // Reached when groups were drawn by this call or by an earlier one, so the progress bar is
+        // hidden and the list shown and animated.
         progress.setVisibility(View.GONE);
         lnrVentas.setVisibility(View.VISIBLE);
 
         activity.startAnimation(R.anim.load_items, lnrVentas, null);
 
+    }
+
+    /**
+     * Shows the progress bar and hides the list while the articles are being requested.
+     */
+    private void mostrarCargaArticulos(){
+        progress.setVisibility(View.VISIBLE);
+        lnrVentas.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the progress bar and the list, after a failed load or when there is nothing to
+     * draw.
+     */
+    private void ocultarArticulos(){
+        progress.setVisibility(View.GONE);
+        lnrVentas.setVisibility(View.GONE);
     }
 
     /**
